The arena shot is fitted to the window's shape once, when it is first framed, and never again. If the player resizes the window, or goes between windowed and fullscreen, during a fight, the held shot keeps the proportions of the old window. A narrower window crops the figures or the whole stage at the sides. A standard shot can also get stuck widened, because its base never fits again.

When the window's shape really changes, the held shot should be fitted again for the new shape. This applies to the wide stage shot as well. Minimising the window should leave the shot alone.

Today the shot is built by `fit`, which turns the vertical field of view into a horizontal one. It does this by multiplying `tall * FILL` by the window's width over its height, with the height clamped to at least one. `inFrame` repeats the same width-over-height expression, without FILL, to test whether a box still lands inside the frame. Both read the window at the moment they run. So the pose held in `to` and `base` carries the aspect ratio of whatever the window was when it was fitted, while every later `inFrame` check uses the present window.

For a wide shot the gap is plain. The early return says a wide shot is built once and stays put until the figures change. That return sits before all of the framing in `tick`, so nothing revisits the stage framing until the figures change. Take a shot fitted at 1920x1080, where the aspect is about 1.778. The comment in `fit` gives the horizontal budget as about 0.600 of depth for FOV 42. For the wide shot's FOV 55 it is tan 27.5° ≈ 0.521, times 0.88, times 1.778, which is about 0.815. If the window is dragged to 1080x1080, the real frame is only 0.521 of depth wide on each side. The stage corners that `fit` placed out near 0.815 of depth now fall outside it, and the sides of the stage are cut off for as long as the fight lasts.

For a standard shot the result is worse, because the stale base interacts with the widen and ease-back logic. After the same narrowing, `inFrame` tests against roughly 0.384 of depth (tan 21°) instead of the 0.600 the base was fitted with. A figure standing near the edge of the old base now counts as out. `tick` adds everyone to WIDE and eases to `fit(mc, WIDE)`. That fit reads the new window, so the widened pose is correct. The ease back, though, requires `allInFrame(mc, base, everyone)` for SETTLE calm ticks, and `base` is still the pose fitted for the old shape. It never passes again, so calm keeps resetting to zero and the shot stays widened indefinitely. Going the other way, to a wider window, nothing fails and the shot only looks looser than it should. That is harmless but still wrong.

The cause is that nothing records which shape a pose was fitted for. The fix I want is to remember the aspect at fitting time. On each tick where a shot is held, I compare the present aspect against the remembered one. When they differ by more than a small share, I fit the held shot again. I will hold the remembered value in a new static field next to the other lock state. I will set it in the first-framing branch right after `side` is chosen, and zero it in `clear` together with everything else.

To keep `fit`, `inFrame` and the new comparison in agreement, I will pull the width-over-height expression into one small helper. It keeps the existing `Math.max(1, height)` clamp, with an explicit double cast because both window sizes are ints. In the original expressions, multiplying by the double `tall` first is what made the division floating point. `fit` and `inFrame` then multiply by the helper's result. Their numbers are unchanged but for rounding: `tall * FILL * w / h` and `tall * FILL * (w / h)` agree to within floating-point rounding. The comment in `fit` that credits `max(1, …)` with guarding a zero height needs mending to point at the helper instead.

Refitting has to rebuild both poses that depend on the window. `base` becomes `fit(mc, List.of())` again, which holds KEEP. Nearby figures that the periodic check appended to KEEP stay included, because they live in KEEP. If WIDE holds anything, whether from a widen or from the Light That Burns the Sky boxes, the target becomes `fit(mc, WIDE)`. Otherwise it is the new base. That mirrors how `tick` itself chooses between the two, so a flight stays opened out and a widened shot stays widened, just with the right shape. For a wide shot WIDE is always empty and KEEP is the stage box, so the refit simply refits the stage.

I considered gliding to the refitted pose with `ease` instead of snapping. I chose the snap, setting `from` to null the same way the first framing does. The picture has already jumped when the window changed size, so a glide would only show a wrongly framed shot for another half second. A glide also needs the currently shown pose, and that pose was itself computed for the old shape. Snapping also cleanly ends any glide that was under way, which is the right outcome since its endpoints were fitted for the old window.

The check goes immediately before the wide shot's early return, so that it reaches wide shots too. It is guarded by `to != null`, which only holds after the first framing has set `rest`, `side` and KEEP. `fit` therefore always has a side to look along. After a refit the tick carries on as usual. For a wide shot the next line returns. For a standard shot the out-of-frame test then runs against the new `to`, which is the behaviour I want: a figure that does not fit even the refitted shot still triggers a widen on top of it. I update the comment on the early return so it no longer claims a wide shot is never reframed.

Minimising needs care. A minimised window can report zero width and height. The clamped helper would then give 0 / 1 = 0. `fit` with a zero horizontal budget rejects every corner that is off the centre line, the binary search never finds a distance, and the camera ends up 240 blocks back. So the resize test ignores any window with a non-positive width or height and keeps the previous shot as it was. When the window comes back at its old size, the aspect matches again and nothing is refitted. If a shot was first framed while minimised, the recorded aspect is zero. The tolerance test is then `|a − 0| > 0`, so the first real size the window reports triggers a refit, which is also what I want.

For the tolerance I use a relative slack of two percent of the recorded aspect. This keeps a pixel or two of border change from refitting. Any change big enough to matter for cropping clears it easily. For example, 1920x1080 to 1920x1050 moves the aspect from about 1.778 to about 1.829, a change of about 0.051 against a slack of about 0.036, so it refits. The square-window case changes by 0.778 and obviously refits. After a refit the recorded aspect becomes the new one, so the shot is refitted once per real change, not every tick.

Under the present lines, with the 1920x1080 to 1080x1080 example, a wide shot stays cropped at the sides indefinitely. A standard shot widens and then never eases back. Under the new lines, the first tick at the new size snaps both shots to poses fitted for an aspect of 1.0. The wide shot keeps the whole stage in view. For the standard shot, the base is fitted for the new shape, so `allInFrame(mc, base, everyone)` can pass again and any earlier widen can ease back as designed.

A test should pin down a few things. A held shot whose window changes aspect by more than two percent gets a new `to` equal to `fit` at the new aspect, with `from` cleared. A change under the slack leaves the shot untouched. A zero-sized window leaves the shot untouched. With WIDE populated, the refitted target still contains the widened boxes, while `base` covers only KEEP. A test should also show that `fit` and `inFrame` give the same results as before for an unchanged window, since the only change to them is routing the ratio through the helper. The refit writes one log line with the new aspect and position, in the same style as the other arena-shot messages.

@@ -83,6 +83,9 @@
     private static final double EASE_OUT_TICKS = 20.0;
     /** ticks to ease back to the base shot, or out for a nearby figure. */
     private static final double EASE_BACK_TICKS = 30.0;
+    /** share of the fitted aspect ratio the window may drift by before the held shot is fitted
+     *  again for its new shape. */
+    private static final double RESIZE = 0.02;
 
     private static final String ULTRA = "ultra-fusion";
     private static final String NECROZMA = "necrozma";
@@ -130,6 +133,8 @@
     private static boolean flight;
     /** a shot built around the stage rather than the bodies, for fights without Necrozma. */
     private static boolean wide;
+    /** the window's width over its height when the held shot was fitted; zero while none is. */
+    private static double framedAspect;
 
     /** How far up the body the mouth sits, as a share of its height. */
     private static final double MOUTH = 0.85;
@@ -159,6 +164,7 @@
         WIDE.clear();
         base = from = to = null;
         flight = false;
+        framedAspect = 0;
     }
 
     /**
@@ -179,7 +185,11 @@
             IDS.addAll(ids);
             wide = far.stream().noneMatch(ArenaShot::necrozma);
         }
-        // A wide shot is built once and never widened, eased or reframed until the figures change.
+        // A resized window changes the frame's shape, so the held shot is fitted again for it and
+        // snaps to the new fit, wide or not.
+        if (to != null && resized(mc)) refit(mc);
+        // Apart from that, a wide shot is built once and never widened, eased or reframed until
+        // the figures change.
         if (wide && to != null) return; // a wide shot stays put once built
         Entity boss = far.getFirst();
         Vec3 at = middle(far);
@@ -191,6 +201,7 @@
         if (rest == null || (still >= SETTLE && at.distanceTo(rest) > MOVED && Math.abs(at.y - rest.y) < LEVEL)) {
             rest = at;
             side = axis(mc, far, near);
+            framedAspect = aspect(mc);
             keep(mc, far, near);
             WIDE.clear();
             flight = false;
@@ -305,6 +316,37 @@
         to = target;
         easeStart = now;
         easeTicks = ticks;
+    }
+
+    /** The window's width over its height. A zero height counts as one pixel, so this never
+     *  divides by zero. */
+    private static double aspect(Minecraft mc) {
+        return (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+    }
+
+    /**
+     * Whether the window's shape has drifted far enough from the one the held shot was fitted for
+     * to fit it again. A minimised window, with no width or height, never counts, so the shot it
+     * held comes back unchanged when the window returns at its old size.
+     */
+    private static boolean resized(Minecraft mc) {
+        if (mc.getWindow().getWidth() <= 0 || mc.getWindow().getHeight() <= 0) return false;
+        return Math.abs(aspect(mc) - framedAspect) > RESIZE * framedAspect;
+    }
+
+    /**
+     * Fit the held shot again for the window's present shape: the base shot from what it keeps,
+     * and on top of it whatever the shot has been widened or opened out to hold. The new shot
+     * snaps in rather than gliding, since the picture has already jumped with the window.
+     */
+    private static void refit(Minecraft mc) {
+        framedAspect = aspect(mc);
+        base = fit(mc, List.of());
+        to = WIDE.isEmpty() ? base : fit(mc, WIDE);
+        // With no `from` the refitted shot is shown at once, ending any glide under way.
+        from = null;
+        LOG.info("[battlecam] arena shot refitted for a window {} times as wide as tall: {}",
+                String.format("%.2f", framedAspect), to.pos());
     }
 
     // ---- the shot ----
@@ -432,9 +474,9 @@
         Vec3 up = right.cross(forward);
         double tall = Math.tan(Math.toRadians(fov / 2.0));
         // Width is checked against height times aspect ratio, then trimmed by FILL. For FOV 42 on
-        // 1920x1080: tan 21° ≈ 0.384, times 0.88 and 1.778 gives ≈ 0.600. The max(1, …) keeps a
-        // zero-height window from dividing by zero.
-        double across = tall * FILL * mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+        // 1920x1080: tan 21° ≈ 0.384, times 0.88 and 1.778 gives ≈ 0.600. The aspect helper keeps
+        // a zero-height window from dividing by zero.
+        double across = tall * FILL * aspect(mc);
         // Corners are taken relative to the union's centre, which the camera then looks along
         // forward at.
         Vec3 centre = all.getCenter();
@@ -492,7 +534,7 @@
         double tall = Math.tan(Math.toRadians(pose.fov() / 2.0));
         // There is no FILL, TOP or BOTTOM margin here. A pose just built by fit therefore passes
         // this check, and only real movement out of frame triggers a widen.
-        double wide = tall * mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+        double wide = tall * aspect(mc);
         for (int i = 0; i < 8; i++) {
             Vec3 p = new Vec3((i & 1) == 0 ? box.minX : box.maxX, (i & 2) == 0 ? box.minY : box.maxY,
                     (i & 4) == 0 ? box.minZ : box.maxZ).subtract(pose.pos());
